The presence mapper only converts codes one way into a full packet's worth of information. Turning a code back gives just a mode, and offline has no mode, so it comes back as null. Anyone rebuilding a presence from a stored code therefore loses "offline". A packet sent with a null mode is read back as available, not offline. We need a way to go from a presence code to a complete Smack presence, with the right type, mode and optional status. It must round-trip through the existing code conversion for every listed code, and reject unknown codes clearly.

The mapper has two static conversions. toPresenceCode looks at a Presence packet. Any packet whose type is unavailable becomes PRESENCE_OFFLINE (100). Any other packet is ranked by its mode, and a packet with no mode counts as PRESENCE_AVAILABLE (500). toPresenceMode goes the other way, but only as far as a Mode. It handles available, away, chat, dnd and xa, and everything else, including PRESENCE_OFFLINE and PRESENCE_UNKNOWN, falls into the default branch and returns null.

That asymmetry is the gap. In Smack, "offline" is not a mode at all; it lives in the packet type. A code-to-mode function alone can never express it. The connection adapter calls toPresenceMode with a stored item type and passes the result into setMode on a presence it builds. For code 100 that means setMode(null) on what is probably an available packet. Feed that packet back through toPresenceCode: the type is not unavailable and the mode is null, so the result is 500. One trip through the mapper turns "offline" into "available". The mapper is the natural owner of the fix, because it already knows which code means which type.

I want two new conversions. The first gives the packet type for a code. PRESENCE_OFFLINE maps to Type.unavailable. The five online codes (xa, away, dnd, available, chat) map to Type.available. Everything else, PRESENCE_UNKNOWN included, gives null. That keeps the existing convention that an unknown code has no answer, so callers that only need the type can make their own decision. The second conversion builds a whole Presence from a code and an optional status text. It asks the first for the type, creates the packet with new Presence(type), and sets the mode from toPresenceMode only when the type is available. When a status string is given it is set on the packet.

For an unknown code the builder throws IllegalArgumentException with the code in the message. It has no sensible packet to return, and a null Presence would just move the failure further from its cause. The type conversion stays null-returning, in the same style as toPresenceMode.

I considered making toPresenceMode itself answer for PRESENCE_OFFLINE. That does not work. There is no Mode constant meaning offline, and returning Mode.available or throwing would change what existing callers get for code 100. The adapter relies on today's behaviour, so toPresenceMode stays exactly as it is and only its comment changes. It should now point readers at the type and packet conversions for offline. I also considered a small pair class holding a type and a mode. That would be a new public type for something the Presence packet already holds, so returning the packet is simpler and matches what toPresenceCode takes as input.

The mode is only set for available packets, on purpose. An unavailable presence is offline whatever its mode, as the toPresenceCode comment says. For offline toPresenceMode returns null anyway, so skipping the call keeps the packet clean rather than calling setMode(null) for nothing. Chat and available both map to Mode.chat and Mode.available explicitly. So a built packet never relies on the "no mode counts as available" rule in toPresenceCode, and the round trip does not depend on that fallback.

Take two examples. Code 100 today goes through toPresenceMode to null. Through the adapter's path it probably becomes an available packet with no mode, which toPresenceCode reads as 500. With the new builder, code 100 gives a packet of Type.unavailable with no mode, and toPresenceCode returns 100. Code 200 gives Type.available with Mode.xa, and toPresenceCode's xa case returns 200, the same as the mode-only path would have. Code -100 gives null from the type conversion and an IllegalArgumentException from the builder. toPresenceMode(-100) is still null.

There are a few edge cases. A null status leaves the packet's status untouched rather than explicitly setting it, so callers that do not care about status need no extra argument handling. Codes between the constants, such as 250, are treated like PRESENCE_UNKNOWN by both new conversions. That is consistent with toPresenceMode's default branch; nothing here tries to round to the nearest rank. The constant ordering and values stay as they are, since they are probably stored or compared elsewhere. The class comment and the constants comment need updating to say that a code can now be turned into a type or a whole packet, and that unknown has none of them.

Nothing outside the file has to change for this. The adapter keeps compiling and keeps getting the same Mode values. It can move to the builder later, wherever it currently loses offline. Existing behaviour of toPresenceCode and toPresenceMode is untouched apart from comments.

A test should pin the round trip: for each of the six listed codes, toPresenceCode applied to the built packet returns the same code. It should check that offline builds an unavailable packet and that the online codes build available packets with the expected Mode. A status passed in should be readable from the packet. PRESENCE_UNKNOWN and an unlisted value such as 250 should throw from the builder and give null from the type conversion. It should also assert that toPresenceMode(PRESENCE_OFFLINE) is still null, so the old contract is fixed in place.

@@ -1,7 +1,8 @@
 /*
- * Converts between Smack presence modes and integer presence codes in both directions.
- * toPresenceCode reads a Presence packet, and toPresenceMode turns a code back into a Mode; the
- * class is never instantiated.
+ * Converts between Smack presence packets and integer presence codes in both directions.
+ * toPresenceCode reads a Presence packet; toPresenceMode and toPresenceType turn a code back into
+ * a Mode or a Type, and toPresence builds a whole packet so that offline survives the round trip.
+ * The class is never instantiated.
  */
 package com.soltavan.roundball.configs;
 
@@ -13,7 +14,7 @@
 
     /**
      * Codes rise from offline (100) through xa, away and dnd to available (500) and chat (600);
-     * -100 marks unknown and has no mode.
+     * -100 marks unknown and has no mode, type or packet.
      */
     public static final int PRESENCE_UNKNOWN = -100;
     public static final int PRESENCE_OFFLINE = 100;
@@ -45,16 +46,40 @@
                 presenceMode = Mode.xa;
                 break;
             // Offline, unknown and any unlisted code give null, so callers must handle a null
-            // mode.
+            // mode. Offline is carried by the packet type instead; see toPresenceType and
+            // toPresence.
             default:
                 presenceMode = null;
         }
         return presenceMode;
     }
 
+    /**
+     * Returns the packet type that goes with a presence code: unavailable for offline, available
+     * for every online code, and null for unknown or unlisted codes.
+     */
+    public static Type toPresenceType(int presenceCode) {
+        Type presenceType;
+        switch (presenceCode) {
+            case PRESENCE_OFFLINE:
+                presenceType = Type.unavailable;
+                break;
+            case PRESENCE_XA:
+            case PRESENCE_AWAY:
+            case PRESENCE_DND:
+            case PRESENCE_AVAILABLE:
+            case PRESENCE_CHAT:
+                presenceType = Type.available;
+                break;
+            default:
+                presenceType = null;
+        }
+        return presenceType;
+    }
+
     public static int toPresenceCode(Presence presence) {
         // An unavailable presence is offline whatever its mode; presence and its type must be
-        // non-null or this throws.
+        // non-null or this throws. toPresence builds such a packet for PRESENCE_OFFLINE.
         if (presence.getType().equals(Type.unavailable)) {
             return PRESENCE_OFFLINE;
         } else {
@@ -90,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Builds a presence packet for a code, expressing offline as an unavailable packet rather
+     * than a missing mode, so toPresenceCode on the result gives the same code back. The status
+     * is set when it is not null. Unknown and unlisted codes throw IllegalArgumentException.
+     */
+    public static Presence toPresence(int presenceCode, String status) {
+        Type presenceType = toPresenceType(presenceCode);
+        if (presenceType == null) {
+            throw new IllegalArgumentException("Unknown presence code: " + presenceCode);
+        }
+        Presence presence = new Presence(presenceType);
+        if (presenceType.equals(Type.available)) {
+            presence.setMode(toPresenceMode(presenceCode));
+        }
+        if (status != null) {
+            presence.setStatus(status);
+        }
+        return presence;
+    }
 }
